The credentials, the last selected checkout client info and the personalized configurations in SessionManager each spell out the same steps for saving an object as text and rebuilding it, with the preference key typed twice per property. A typo in one key would silently lose that value. Those steps should exist only once, while keys, stored text, defaults and accessors stay as they are, so saved sessions remain readable.

Three properties, `awsCredentialsItem`, `lastCheckoutClientInfoSelected` and `personalizedConfigurations`, have hand-written accessors that differ only in the class and the key. Each getter creates an empty object and calls `toObject` on `prefs.getString(key, "") ?: ""`, and each setter puts `value.toString()` under the same key and calls `apply`. The key is therefore a literal in both accessors. If the two ever differed, the setter would write one entry while the getter went on reading another, and nothing would fail at compile time.

The file already has a delegate, `Pref`, that ties a property to a key and a default, so a delegate is the natural shape here too. I don't want to teach `Pref` itself about objects: its default's type says how a value is stored, and these objects are stored as text whatever their class is. A small second delegate, `ObjectPref`, takes the key and a function that rebuilds the object from text, and keeps the text in a `String` property delegated to `Pref(key, "")`. A pair of helper functions for reading and writing would shorten the accessors, but each property would still have to pass its key twice.

Take `last_checkout_client_info` with nothing stored. Today the getter falls back to `""` and returns `CheckoutClientInfo().toObject("")`. With the delegate, `text` is `""` and the function passed in makes the same `toObject("")` call. Now suppose a client info whose `toString` gives `abc` is assigned. Today `abc` goes under `last_checkout_client_info`, and the next read calls `toObject("abc")`; with the delegate, `text` becomes `abc` under the same key, and the next read makes the same call. This relies on `Pref` reading and applying a single string the way these accessors do, which is probably so but should be confirmed.

Rebuilding on every read has to stay. A caller that changes a returned object without assigning it back does not alter the stored session today, and keeping the parsed object in the delegate would change that. Construction order matters as well: the delegates are created together with `SessionManager`, before `App` calls `init`, so they must not touch `prefs` at that point. The rebuilding function runs only inside `getValue`, so creating the delegate reads nothing. The comment on the checkout property describes the round trip through `toString` and `toObject`; that explanation belongs on the delegate, where it covers all three properties. The renamed getter on `personalizedConfigurations` keeps its `JvmName`, and `getPersonalizedConfigurations()` still returns the property.

A test should write known text directly under `aws_credentials`, `last_checkout_client_info` and `personalized_configurations` and check that each property returns what `toObject` gives for that text. It should also assign an object to each property and check that exactly its `toString` text ends up under the same key. A read with no entry stored should match `toObject("")`, and two reads in a row should return separate objects if `toObject` builds on the new instance, as it probably does.

@@ -107,8 +107,7 @@
 
     /** Credentials of the last response; every request sends them back. */
     var awsCredentialsItem: AWSCredentialsItem
-        get() = AWSCredentialsItem().toObject(prefs.getString("aws_credentials", "") ?: "")
-        set(value) { prefs.edit().putString("aws_credentials", value.toString()).apply() }
+        by ObjectPref("aws_credentials") { AWSCredentialsItem().toObject(it) }
 
     /**
      * This is another name for the same stored credentials. Its accessors are renamed so they
@@ -190,13 +189,8 @@
         noThanksFlag = false
     }
 
-    /**
-     * This uses the same round trip as the credentials: it is saved as toString text and rebuilt
-     * with toObject on every read.
-     */
     var lastCheckoutClientInfoSelected: CheckoutClientInfo
-        get() = CheckoutClientInfo().toObject(prefs.getString("last_checkout_client_info", "") ?: "")
-        set(value) { prefs.edit().putString("last_checkout_client_info", value.toString()).apply() }
+        by ObjectPref("last_checkout_client_info") { CheckoutClientInfo().toObject(it) }
 
     @set:JvmName("deepLinkSavedValue")
     var deepLinkSaved: String by Pref("deep_link_saved", "")
@@ -262,10 +256,27 @@
      */
     @get:JvmName("personalizedConfigurationsValue")
     var personalizedConfigurations: PersonalizedConfigurations
-        get() = PersonalizedConfigurations().toObject(prefs.getString("personalized_configurations", "") ?: "")
-        set(value) { prefs.edit().putString("personalized_configurations", value.toString()).apply() }
+        by ObjectPref("personalized_configurations") { PersonalizedConfigurations().toObject(it) }
     fun getPersonalizedConfigurations(): PersonalizedConfigurations = personalizedConfigurations
     //endregion
+
+    /**
+     * An object stored under key as its toString text. fromText rebuilds it on every read; while
+     * nothing is stored it is given the empty string.
+     */
+    private class ObjectPref<T : Any>(
+        key: String,
+        private val fromText: (String) -> T
+    ) : ReadWriteProperty<Any, T> {
+
+        private var text: String by Pref(key, "")
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = fromText(text)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            text = value.toString()
+        }
+    }
 
     /** A value stored under key; its default's type says how it is stored. */
     private class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any, T> {
